An activity entry that has neither a creation date nor a "fakedate" value crashes the offer's activity list as soon as its row is drawn, even for types whose text never mentions time. Such an entry should still appear with its icon and message. It should show no date and claim no elapsed time. Entries that have a date must look exactly as they do now.

Each row takes its date from getCreatedAt() and, when that is null, from the "fakedate" field. Nothing checks the result of the fallback. getDate returns null when the field is absent, and the next use is createdatdate.getTime() in the timediff calculation, so a NullPointerException leaves getView. A ParseObject that has not been saved yet has no creation date, so one built locally without "fakedate" is enough to trigger it. The failure also hits every type alike, because timediff is computed up front even though only the published text uses it.

The date feeds two things: the date line and the elapsed time in the published message. I want both to depend on whether a date exists. For the date line, the Calendar work and the setText call run only with a date. Otherwise the line is set to an empty string. That explicit clearing matters because rows are recycled: if I merely skipped the setText, the undated entry would show the date of whatever entry the row held before. For the message, I move the minute calculation into the published branch, its only consumer, and append the Utils.howLongAgo text only when there is a date.

The tempting shortcut is to use the current time as a third fallback. It would avoid the crash in one line, but it would print today's date and an age of zero minutes for something whose time is unknown, which is worse than saying nothing. Hiding the date view is another option, but then visibility would have to be restored on every later bind, and the row might change height. Empty text needs neither. Dropping undated entries from the list would hide real activity from the user, so I rule that out too.

Take a published entry with both dates null. Today getView throws before any text is set. Afterwards the date line is "" and the message is the jobwasposted string alone, with no trailing space, since the separator is added together with the elapsed time. I expect that string to read acceptably by itself, but the wording in each translation still has to be checked. Now take a published entry created 150000 ms ago: timediff is 2.0 under the present lines and stays 2.0, because the long division by 60000 is kept as it is. Its date line is also built from the same expression, so a time of 9:05 still ends in 09:05.

A test should bind a published and an applied entry with neither date and check that the icon and message are set while the date is empty. It should also bind a dated entry first and then reuse that row for an undated one, which pins down the clearing. A third case with only "fakedate" set should confirm that the fallback still fills both the date line and the elapsed time.

@@ -90,33 +90,42 @@
         ParseObject activity = getItem(position);
         ParseObject joboffer = activity.getParseObject("jobOffer");
 
-        // Activities without a creation date fall back to the "fakedate" field
+        // Activities without a creation date fall back to the "fakedate" field; with neither, the
+        // entry is shown undated.
         Date createdatdate = activity.getCreatedAt();
         if (createdatdate == null) {
             createdatdate = activity.getDate("fakedate");
         }
-        Date now = new Date(System.currentTimeMillis());
-        // Elapsed minutes: the long millisecond difference is divided by 60000 before conversion
-        // to float, so 150000 ms gives 2.0, not 2.5.
-        float timediff = (now.getTime() - createdatdate.getTime()) / 60000;
 
-        Calendar createdatcal = Calendar.getInstance();
-        createdatcal.setTime(createdatdate);
-        // Time of day as zero-padded 24-hour HH:mm, so 9:05 shows as 09:05.
-        String formattedtime = String.format(Locale.getDefault(), "%02d:%02d", createdatcal.get(Calendar.HOUR_OF_DAY), createdatcal.get(Calendar.MINUTE));
+        if (createdatdate != null) {
+            Calendar createdatcal = Calendar.getInstance();
+            createdatcal.setTime(createdatdate);
+            // Time of day as zero-padded 24-hour HH:mm, so 9:05 shows as 09:05.
+            String formattedtime = String.format(Locale.getDefault(), "%02d:%02d", createdatcal.get(Calendar.HOUR_OF_DAY), createdatcal.get(Calendar.MINUTE));
 
-        // Full date line: day of month, short month name in the default locale, year, then the
-        // time above.
-        holder.date.setText(createdatcal.get(Calendar.DAY_OF_MONTH) + " " + createdatcal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()) + " " + createdatcal.get(Calendar.YEAR) + " " + formattedtime);
+            // Full date line: day of month, short month name in the default locale, year, then the
+            // time above.
+            holder.date.setText(createdatcal.get(Calendar.DAY_OF_MONTH) + " " + createdatcal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()) + " " + createdatcal.get(Calendar.YEAR) + " " + formattedtime);
+        } else {
+            // Cleared so that a recycled row does not keep the previous entry's date.
+            holder.date.setText("");
+        }
 
         // Types are compared one by one. A null or unrecognised type leaves the icon and text from
         // whatever entry the recycled row last showed.
         if (activity.getString("type") != null) {
             if (activity.getString("type").equals("published")) {
                 holder.pic.setImageResource(R.drawable.pen_icon_new);
+                String activityText = mContext.getString(R.string.jobwasposted);
                 // Only published entries add elapsed time, turned into text by Utils.howLongAgo
-                // from the minute count.
-                String activityText = mContext.getString(R.string.jobwasposted) + " " + Utils.howLongAgo(timediff, mContext);
+                // from the minute count. Undated entries leave it out.
+                if (createdatdate != null) {
+                    Date now = new Date(System.currentTimeMillis());
+                    // Elapsed minutes: the long millisecond difference is divided by 60000 before
+                    // conversion to float, so 150000 ms gives 2.0, not 2.5.
+                    float timediff = (now.getTime() - createdatdate.getTime()) / 60000;
+                    activityText += " " + Utils.howLongAgo(timediff, mContext);
+                }
                 holder.text.setText(activityText);
             } else if (activity.getString("type").equals("applied")) {
                 holder.pic.setImageResource(R.drawable.arrow_icon_new);
